The on-screen closed-line test only checks that the disc survives, so a view that cuts nothing and leaves the whole picture opaque would still pass. It should also require the picture outside the drawn line to become transparent, so a missing cut is caught.

The test that drives GrabCutActivity walks every picture pixel after the touch events, but it tallies only those within R of the disc's centre: disc counts them and kept counts those with alpha 255. Everything else adds 0 to both sums. The single assertion on those sums therefore asks whether the disc is opaque, which an untouched, fully opaque picture satisfies as well as a proper cut does. The point of drawing a closed line is that what lies outside it goes away, and nothing here looks at that.

I add a second tally in the same loop for pixels outside the line, and a second assertion that more than 95% of them have alpha 0. The disc check keeps its meaning and its threshold. Comparing every pixel with the source would be stricter, but the line passes through screen coordinates and a scale before it reaches the picture, so its exact edge can probably shift by a pixel or so. For that reason I leave a band uncounted: the line runs 35 px from the centre, and only pixels more than 38 px away are counted as outside. The strip between the disc and the line also stays out of both tallies, since the line encloses it and it is not background to be cleared.

Take the pixel at (10, 10). Its squared distance from the centre (60, 45) is 2500 + 1225 = 3725, well above 38 squared, 1444. At present it changes neither sum, whatever its alpha. With the new tally it raises outside, and raises cleared only if its alpha is 0, so a result left opaque everywhere gives cleared = 0 and fails. The centre pixel (60, 45) counts towards disc exactly as it does now, and (96, 45), 36 px out, falls in the uncounted band.

The comment at the top says this test checks that the result keeps the disc, which would become only half the story, so I extend that sentence. The failure message gives both counts, in the form the disc message already uses.

@@ -5,7 +5,8 @@
  * the disc keeps its source pixels, the background turns transparent and generateDash marks only
  * the edge. Another passes a closed rectangle, drawn on a canvas 5 px larger per side, to
  * refineByCurve and expects exactly the enclosed source pixels. The last drives GrabCutActivity
- * with touch events around the disc and checks the view's result keeps it.
+ * with touch events around the disc and checks the view's result keeps it and is transparent
+ * outside the line.
  */
 package com.galnovio.graphlibray.jni;
 
@@ -230,15 +231,23 @@
         }
         // Gives the view about 1.5 s to work out the cut from the line and post the result.
         TestSupport.run(1500);
-        int disc = 0, kept = 0;
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        int disc = 0, kept = 0, outside = 0, cleared = 0;
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int alpha = view.getResultBitmap().getPixel(x, y) >>> 24;
                 disc += inDisc(x, y, R) ? 1 : 0;
                 // A disc pixel counts as kept only when it is fully opaque (alpha 255), rim
                 // included.
-                kept += inDisc(x, y, R) && view.getResultBitmap().getPixel(x, y) >>> 24 == 255 ? 1 : 0;
+                kept += inDisc(x, y, R) && alpha == 255 ? 1 : 0;
+                // The line runs at radius 35; pixels up to 3 px beyond it are left out, because
+                // scaling the line back to the picture may shift its edge a little.
+                if (!inDisc(x, y, 35 + 3)) {
+                    outside++;
+                    cleared += alpha == 0 ? 1 : 0;
+                }
             }
         }
         assertTrue("disc kept " + kept + "/" + disc, kept > disc * 0.95);
+        assertTrue("outside cleared " + cleared + "/" + outside, cleared > outside * 0.95);
     }
 }
